Typing a quantity into the number dialog bypasses the safeguards the minus button has. Entering 0 removes the item at once, with no "remove from cart?" question. Any other number is reported to the listener as an increase, even when it is lower than the current quantity. Typing the current quantity again still sends a request. Typed quantities should confirm removals, report decreases as decreases, and ignore unchanged values.

The number dialog opened from the count label hands its confirmed text to an anonymous listener. That listener parses the text as a long and picks the state string purely from the text. If the text is exactly "0", it calls addCart with "0". Anything else goes through addCart with "1". The state string only decides which OnAddClick method runs after the server accepts the change. So with count at 8, typing 5 posts 5 and then calls onAddClick, even though the cart shrank. With count at 3, typing 0 posts 0 straight away. The minus button at count 1 guards the same removal with the IOSDialog confirmation. With count at 4, typing 4 posts an identical quantity and fires onAddClick for a change that never happened.

The removal confirmation already exists, but it is hard-wired to send count - 1. That value is only right when the minus button calls it at count 1. Rather than build a second dialog, I want one confirmation that takes the target quantity. The existing one-argument showDialog(Context) keeps its call site and its behaviour by delegating with count - 1. A private overload taking a long carries the quantity through to addCart as a decrease. A long overload sits safely beside the public showDialog(Context, String), because a String argument and a long argument can never be confused. Changing the private signature in place would also work, but it would mean touching the minus-button call site for no gain.

In the keypad listener, I compare the parsed value with count, the last quantity the server accepted. An equal value returns without a request. Zero goes through the confirmation. A smaller value is sent as "0" and a larger one as "1". Because the branch now tests the parsed number, input such as "00" is treated like "0" and asks for confirmation, where today it would have been sent as an increase. With count at 0 and 0 typed, the equal check means nothing is sent, whereas today a 0 decrease is posted. Everything after the request is unchanged. addCart still rejects values above 999 and updates count only on code 0. The javadoc on showDialog(Context, String) describes the old behaviour where every value other than "0" is an increase, so it has to be rewritten. The confirmation gets a comment saying what it sends.

Callers notice one thing. The activity and fragment implementing OnAddClick now receive onJianClick for typed decreases, where they used to get onAddClick. They probably refresh their totals the same way in both methods, but that still has to be checked. Worked examples under the new lines:
count 8, typing 5: addCart("0", …, 5) runs, and success fires onJianClick.
count 3, typing 0: the dialog asks first, and confirming posts 0.
count 4, typing 4: nothing is sent.
The minus button at count 1 still posts 0 after confirmation, exactly as before.

A test should cover five cases: the equal-value case sends nothing, zero shows the confirmation and posts 0 only on confirm, a lower value picks state "0", a higher value picks "1", and the minus-button path still posts count - 1.

@@ -306,6 +306,13 @@
      * 1.
      */
     private void showDialog(Context context) {
+        showDialog(context,count-1);
+    }
+    /**
+     * Asks before removing the item and, only when confirmed, sends orderQty as a decrease. Both
+     * the minus button at count 1 and a typed 0 arrive here with 0.
+     */
+    private void showDialog(Context context,long orderQty) {
         new IOSDialog.Builder(context)
                 .setTitle("确认从购物车中删除这件商品？")
                 .setMessage("")
@@ -319,7 +326,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        addCart("0",context,foodBean.getGoodsId(),count-1,remark,foodBean.getSkuId()  );
+                        addCart("0",context,foodBean.getGoodsId(),orderQty,remark,foodBean.getSkuId()  );
                     }
                 })
                 .create()
@@ -327,9 +334,10 @@
 
     }
     /**
-     * The entered text is parsed as a long. "0" is sent as a decrease and every other value as an
-     * increase, so entering 5 when count is 8 still takes the increase path. Empty input or a
-     * missing item bean does nothing.
+     * The entered text is parsed as a long and compared with count. The current quantity sends
+     * nothing. 0 asks for confirmation before removing the item. A lower value is sent as a
+     * decrease and a higher one as an increase, so entering 5 when count is 8 takes the decrease
+     * path. Empty input or a missing item bean does nothing.
      */
     public void showDialog(Context context,String type){
         KeyDialog dialog = new KeyDialog.Builder(context)
@@ -340,7 +348,12 @@
                         if (!content.equals("")&&foodBean!=null){
                             long i=Long.parseLong(content);
                             Log.i("dcz_输入数量",content+"+");
-                            if (content.equals("0")){
+                            if (i==count){
+                                return;
+                            }
+                            if (i==0){
+                                showDialog(context,0L);
+                            }else if (i<count){
                                 addCart("0",context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
                             }else {
                                 addCart("1",context,foodBean.getGoodsId(),i,remark,foodBean.getSkuId()  );
